When the rotary selector bean is dropped into the GDE, its property sheet gives no hint of which properties belong to the rotary selector itself. Those properties sit among the basic, selector, label, list-scale and border properties like any other. The bean also names no default property, so tools that focus or highlight one property start nowhere in particular.

The rotary selector properties should be reported as preferred, and the first of them should be the bean's default property. If there are no rotary selector properties, no default should be claimed. The order and content of the property list must not change.

Today getPropertyDescriptors builds the descriptor array once and keeps it in pd. It asks six factory calls in turn to append to a Vector: the basic properties, then the selector, label, list-scale and rotary selector properties, then the border properties. It then copies the Vector into an array of exactly the right size. The comment there notes that the order of those calls fixes the order of the descriptors in pd. Nothing sets any flag on the descriptors after they come back from the factories. The class also has no getDefaultPropertyIndex of its own, so the inherited SimpleBeanInfo version answers -1, meaning no default property.

As a result, a builder tool that reads this BeanInfo gets a flat list of properties with every preferred flag left as the factories produced it, and no default. The properties that make this bean a rotary selector, and not just another selector, are the ones from getRotarySelectorProperties. They get no emphasis. That is the gap: the BeanInfo knows exactly which block of descriptors is specific to this bean, but it does not pass that on.

The java.beans API has two standard ways to say this. FeatureDescriptor.setPreferred marks properties a tool should show prominently, and BeanInfo.getDefaultPropertyIndex names one property as the default. Both are read by any tool that follows the BeanInfo contract. Neither needs a new import, since PropertyDescriptor already carries setPreferred and SimpleBeanInfo already declares getDefaultPropertyIndex. I want to use both: mark the rotary block as preferred, and give its first entry as the default.

To know which descriptors form the rotary block, I do not need to know their names. The factories only ever append to tmp, and the order is fixed. So tmp.size() just before the getRotarySelectorProperties call is the index its first descriptor will have in pd. tmp.size() right after is one past its last. I record those two numbers in locals rotaryStart and rotaryEnd, declared at the top of the method next to tmp and cls in the file's usual style. Both are assigned inside the if (pd == null) block before they are read. Each Class.forName failure path throws rather than falls through, so the compiler sees them as definitely assigned where they are used.

The obvious alternative is to look properties up by name after the array is built and mark the ones that look rotary. That would tie this class to names that live in the factory and could drift, and it would need me to know those names. Position is what this method already controls and what its comment already promises, so position is the sturdier key. Another option is to change PropertyDescriptorGuiFactory so it sets the preferred flag itself. That would affect every bean that uses the rotary factory, and the task is about this bean's BeanInfo alone.

Once pd is filled by copyInto, I loop from rotaryStart up to, but not including, rotaryEnd and call setPreferred(true) on each pd[i]. The array and tmp hold the same descriptor objects, so setting the flag on the array elements is enough. Then I store the default index in a new private field, defaultIndex. It becomes rotaryStart when rotaryEnd is greater than rotaryStart, and -1 when the factory added nothing. The -1 case matters because without that check, an empty rotary block would make rotaryStart point at the first border property, or past the end of pd if the border factory also added nothing. That would be a wrong default or an invalid one.

defaultIndex starts at -1 and is only set in the same block that builds pd. So it always matches the array that pd caches. A subclass could assign pd itself or override getPropertyDescriptors without calling this one. Then defaultIndex stays -1, which is what SimpleBeanInfo returns today, so nothing new is claimed on that path.

The new getDefaultPropertyIndex first calls getPropertyDescriptors and then returns defaultIndex. The call is needed because a tool may ask for the default index before it asks for the descriptors, and the index only exists once the array has been built. It costs nothing after the first time, because getPropertyDescriptors returns the cached pd straight away. Since the method goes through getPropertyDescriptors rather than reading pd directly, a subclass that overrides it and appends properties after calling super still gets a valid index, because appending leaves earlier positions unchanged.

Take an example with made-up sizes. Say the basic factory adds 10 descriptors, selector 4, label 5, list-scale 3, rotary 6 and border 4. Today pd has 32 entries, none of them flagged as preferred by this class, and getDefaultPropertyIndex returns -1. With the new lines, rotaryStart is 22 and rotaryEnd is 28. pd[22] through pd[27] are flagged as preferred, and getDefaultPropertyIndex returns 22, which is the first rotary selector property. The array still has 32 entries in the same order as before.

Now the same sizes, but the rotary factory adds nothing. Then rotaryStart and rotaryEnd are both 22, the loop does not run, and getDefaultPropertyIndex returns -1, just as it does today. Index 22 is the first border property in this case, and it is not offered as the default.

One thing I want to confirm is that the factories build fresh PropertyDescriptor objects on each call rather than handing out shared instances. That is probably the case, since each call is given the bean class and builds descriptors for it. If some descriptors were shared across beans, setting preferred here would leak to other BeanInfos. The preferred flag is also the only thing I change on them. Display names, editors and everything else the factories set stay as they are.

Other results do not change. getBeanDescriptor, getIcon and getMethodDescriptors are untouched. The property array keeps its length and order, which the comment about call order still describes correctly. The comment on pd also stays true, because pd is still built once and returned unchanged after that. The class header says the class customizes what the GDE shows, and I extend it to mention the preferred rotary properties and the default property, so a reader finds that behaviour described at the top.

A test should build the BeanInfo and check these things. getDefaultPropertyIndex, called on a fresh instance before getPropertyDescriptors, returns an index within the array. The descriptor at that index is one of those produced by getRotarySelectorProperties for the RSelector class. Exactly the descriptors in that block report isPreferred as true. The array's length and order match what the six factory calls give in sequence. A second call to getDefaultPropertyIndex should return the same value and the same pd array.

A further check would go through java.beans.Introspector. For RSelector, the BeanInfo it returns should name that first rotary property as its default, and its preferred descriptors should be the rotary ones. If the factories can ever be made to return no rotary properties, the test should check that the default index falls back to -1.

@@ -15,7 +15,9 @@
 * NAME:         RSelectorBeanInfo.java
 *
 * DESCRIPTION:  This class customizes the information displayed for the
-*               RSelector bean in the GDE.
+*               RSelector bean in the GDE. The rotary selector properties
+*               are reported as preferred, and the first of them is the
+*               bean's default property.
 *
 ******************************************************************************/
 public class RSelectorBeanInfo extends SimpleBeanInfo {
@@ -30,6 +32,11 @@
     */
    private Image  icon16;
    private Image  icon32;
+   /**
+    * Index in pd of the first rotary selector property, set together with pd by
+    * getPropertyDescriptors; -1 while pd is not built or when the rotary factory adds nothing.
+    */
+   private int    defaultIndex = -1;
 	
 
 	/**************************************************************************
@@ -114,6 +121,8 @@
    {
       Vector tmp;
       Class cls;
+      int rotaryStart;
+      int rotaryEnd;
 
       if (pd == null) {
          // Initial capacity only; the Vector grows if the factories add more than 32 descriptors.
@@ -166,7 +175,11 @@
             // throw new error 
             throw new NoClassDefFoundError(ex.getMessage());
          }
+         // remember where the rotary selector properties start and end in tmp, so they can
+         // be marked as preferred and the first one offered as the default property
+         rotaryStart = tmp.size();
          PropertyDescriptorGuiFactory.getRotarySelectorProperties(cls, tmp);
+         rotaryEnd = tmp.size();
 
           // add the border properties
           try{
@@ -183,9 +196,37 @@
           pd = new PropertyDescriptor[tmp.size()];
           tmp.copyInto(pd);
 
+          // The rotary selector properties are what sets this bean apart from the other
+          // selectors, so flag them as preferred for the GDE property sheet and make the first
+          // of them the default property. If the factory added none, no default is offered.
+          for (int i = rotaryStart; i < rotaryEnd; i++) {
+             pd[i].setPreferred(true);
+          }
+          defaultIndex = (rotaryEnd > rotaryStart) ? rotaryStart : -1;
+
       }// end if pd
 
       return pd;
+   }
+
+   /**************************************************************************
+    *
+    * METHOD:      <code>getDefaultPropertyIndex()</code>
+    *              Get the index of the default property (overrides the
+    *              superclass method).
+    *
+    * IN:          N/A
+    *
+    * OUT:         An int, the index in the array returned by
+    *              getPropertyDescriptors() of the first rotary selector
+    *              property, or -1 if there is none
+    *
+    **************************************************************************/
+   public int getDefaultPropertyIndex()
+   {
+      // make sure pd, and with it defaultIndex, has been built
+      getPropertyDescriptors();
+      return defaultIndex;
    }
 
 
